The band sync can hang for good or report data under the wrong day. The 10-second timeout only covers the start of a day's detail transfer. Once the sport details arrive it is cancelled, so a lost "details completed" or total reply leaves the worker waiting forever, and the finish callback never comes. A timeout also lets the worker carry on, and a late reply then wakes it at the wrong step.

Every request should get its own time limit. Replies nobody is waiting for should be ignored. A timed-out day should be reported as failed and skipped. One day's detail lists must never be reported again for another day.

The worker thread drives the sync with bare wait and notify on its own monitor. For each day it sends the detail request and waits once. Then it sends the total request and waits again. Four things can wake it: onGetSomedayDetailsCompleted, the two total callbacks, and a TimerTask scheduled for 10000 ms by startTimeoutTimer. The timer is started once per day, before the detail request. It is cancelled in onGetSomedaySportDetailsSuccess, and nowhere else.

That cancel point causes the main failure. Once the sport detail list arrives, nothing watches the rest of the day. Suppose the band then loses the "details completed" notification, or the total reply. The worker then sits in this.wait() forever, and onSomedaySportInformationFinish is never called.

The opposite case also goes wrong. If the timer does fire, it calls onSomedaySportInformationFailed and notifies. The worker then simply sends the total request for that day, with no details for it. If the original reply turns up late, its notify consumes the wait meant for a different step. The callbacks then tag data with whatever currentDaysAgo holds at that moment. Nothing ties a reply to the request that asked for it.

The detail lists have a quieter problem. mSportDetailsList and mSleepDetailsList are static, and nothing ever resets them between days. Suppose the band sends no sleep list for an earlier day. onSomedaySleepDetails then hands over the previous day's list as if it belonged to this day.

Take syncDays 3 with hasDatas {true, false}. Today is fetched, 2 days ago is skipped, and then 1 day ago is requested. Say the sport details for day 1 arrive but the completion does not. Today the timer is already cancelled, the worker never wakes, and the caller never hears "finish". After the change, the detail request for day 1 gives up after 10 seconds. onSomedaySportInformationFailed is called once, the total request for day 1 is not sent, and onSomedaySportInformationFinish follows.

Now say day 1's completion and total do arrive but it sent no sleep list. Today the caller gets today's sleep list again, tagged as day 1. After the change it gets null for that day.

I want the wait and the time limit to live in one place, so I drop the Timer altogether. The worker waits with this.wait(remaining) against a deadline it computes per request. This is better than keeping the TimerTask and adding more cancel calls in more callbacks. A separate timer thread always races the reply: the task can fire just as the reply is being handed over, and the cancel and notify would still be spread over four callbacks. With a deadline in the wait loop, the worker alone decides when a request is over. As a side effect, each StepBleImpl no longer starts its own non-daemon Timer thread, which the constructor does today and never stops.

Each request now records which reply it expects. There are four step constants: none, detail completed, today's total, and an earlier day's total. A callback must claim the reply under the runnable's monitor before it touches any state. The claim succeeds only if the worker is waiting for exactly that step and nobody has claimed it yet. Anything else is logged and dropped. That covers late answers to timed-out requests and replies arriving before any fetch has started. It also removes the NullPointerException the old synchronized block throws when mBleDataFecthRunnable is still null. Today's reply and an earlier day's total are distinct steps, so one can never stand in for the other.

Claiming and finishing are separate on purpose. Once a callback has claimed, the deadline no longer applies. The worker keeps waiting until finishReply, which the total callbacks call in a finally after onSomedayStep and onSomedaySleepDetails return. This closes a race the old code had. onGetTodaySportInformationSuccess used to notify before delivering, so the worker could send the next detail request while today's callbacks were still reading the static lists. Now every day's results, today's included, are delivered before the next request goes out. The order of onSomedaySleepDetails and onSomedayStep inside each callback stays as it is.

The request is sent while the worker holds its own monitor, as before. A reply's claim therefore blocks until the worker is inside wait, so no reply can be lost between sending and waiting. The finally in the request resets the expected step to none, so late replies to a finished or timed-out request are refused. The detail-list callbacks only store their list while a detail request is pending. Details that belong to no request cannot overwrite the next day's lists.

Before each day's detail request, the worker clears both static lists. currentDaysAgo is now written at the start of every request, inside the synchronized section. The total callback reads it only after its synchronized claim, so the value is both the right one and safely published. The field's comment stays accurate. The timeout log text moves from the timer task into the worker's failure path unchanged.

Some edge cases need checking. If the worker is interrupted, the old code printed the stack trace and carried on with the next day, and that is kept per day. If a reply was claimed when the interrupt hit, its later finishReply can set replyDone for the next request and end that wait early. When hasDatas is null, nothing is requested and finish is never called, as the existing comment says. I leave that alone, and also the case of hasDatas shorter than syncDays-1. Starting a second fetch while one runs still replaces the static runnable. The old worker's replies would then be refused and it would time out day by day. That is no worse than today's mixed notifies, and it is out of scope here.

Callers will notice three things. onSomedaySportInformationFailed now also fires for a lost total reply or completion, and it comes from the worker thread rather than the timer thread. A failed day gets no onSomedayStep. The detail lists may be null for a day that sent none. The presenter builds its own SportInformationCallback and probably already copes with null lists, since the static fields start as null. That still has to be checked. The method names and the timeout length stay as they are.

A test with a fake coder and decoder should pin down several cases. A day whose completion never arrives must yield exactly one failure, no total request for that day, and then finish. A total reply delivered after its request timed out must be ignored and not wake the worker. A day without a sleep reply must report null and not the previous day's list. The next detail request must not be sent before today's onSomedayStep has returned.

@@ -1,11 +1,14 @@
 /*
  * Drives a step and sleep sync from the band. It registers itself with the shared CmdDecoder for
  * reply callbacks and sends requests through the shared CmdCoder. fetchBleSportData starts a
- * worker thread that sends one request at a time and waits on its own monitor. Each decoder reply,
- * or the 10-second timeout task, calls notify to let the worker send the next request. Detail and
- * sleep lists arrive first and are held in static fields; the following total reply hands them to
- * the callback together with the day's totals. Today is fetched first, then flagged earlier days
- * from syncDays-1 down to 1, and then onSomedaySportInformationFinish is called.
+ * worker thread that sends one request at a time and waits on its own monitor until the matching
+ * reply has been delivered or 10 seconds pass. A reply the worker is not waiting for, such as a
+ * late answer to a timed-out request, is dropped. Detail and sleep lists arrive first and are held
+ * in static fields; the following total reply hands them to the callback together with the day's
+ * totals. A day whose detail or total reply times out is reported through
+ * onSomedaySportInformationFailed and its remaining request is skipped. Today is fetched first,
+ * then flagged earlier days from syncDays-1 down to 1, and then onSomedaySportInformationFinish is
+ * called.
  */
 package com.lanriren.band.ui.ble;
 
@@ -22,8 +25,6 @@
 import com.socks.library.KLog;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StepBleImpl implements IQueryDataDistributionCallback, ITodaySportInformationCallback, ISomedayTotalSportInformationCallbak, ISomedayDetailsCallback {
     /**
@@ -42,22 +43,29 @@
 
     private final String TAG = StepBleImpl.class.getSimpleName();
     /**
+     * How long the worker waits for each single reply before it gives up on the day.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * The reply the worker is waiting for: none, the end of a detail transfer, today's totals or
+     * an earlier day's totals.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DETAIL = 1;
+    private static final int STEP_TODAY_TOTAL = 2;
+    private static final int STEP_DAY_TOTAL = 3;
+    /**
      * Written by the worker just before it requests a day and read by the total callback to tag
      * that day's data.
      */
     private int currentDaysAgo = 0;
     private CmdCoder mCmdCoder;
-    /**
-     * One Timer per instance; each startTimeoutTimer call schedules a new one-shot task on it.
-     */
-    private Timer mTimeoutCancelTimer;
-    private TimeoutCancelTask mTimeoutCancelTask;
     private CmdDecoder mCmdDecoder;
     /**
-     * Reply callbacks synchronize on this, so fetchBleSportData must have set it before any of
-     * them run, or the synchronized block throws NullPointerException.
-     */
-    private static BleDataFecthRunnable mBleDataFecthRunnable;
+     * The worker of the latest fetch. Reply callbacks hand their replies to it and drop them when
+     * no fetch has started yet or the worker is not waiting for that reply.
+     */
+    private static volatile BleDataFecthRunnable mBleDataFecthRunnable;
     private static SportInformationCallback mSportInformationCallback;
 
     public interface SportDataDistributionCallback {
@@ -87,8 +95,8 @@
         void onSomedaySleepDetails(List<BleSleepDetails> sleepDetailsList);
 
         /**
-         * Called from the timeout task when a day's detail reply does not arrive within 10
-         * seconds.
+         * Called from the worker thread when a day's detail or total reply does not arrive within
+         * 10 seconds; that day is then skipped and the sync goes on with the next one.
          */
         void onSomedaySportInformationFailed();
     }
@@ -103,8 +111,6 @@
         mCmdDecoder.setISomedayTotalSportInformationCallbak(this);
         mCmdDecoder.setISomedayDetailsCallback(this);
         mCmdDecoder.setIQueryDataDistributionCallback(this);
-        // java.util.Timer starts its own non-daemon thread, which runs the timeout tasks.
-        mTimeoutCancelTimer = new Timer();
     }
 
     /**
@@ -141,18 +147,25 @@
 
     @Override
     public void onGetTodaySportInformationSuccess(BleStepTotal sportTotal) {
-        // Wakes the worker first, so it may send its next request while the callbacks below still
-        // run.
-        synchronized (mBleDataFecthRunnable) {
-            mBleDataFecthRunnable.notify();
-        }
-        mSportTotal = sportTotal;
-        if (mSportInformationCallback != null) {
-            // For today, sleep details are delivered before the step data, the reverse of the
-            // order for earlier days.
-            mSportInformationCallback.onSomedaySleepDetails(mSleepDetailsList);
-            // Today is always reported as 0 days ago with isToday true.
-            mSportInformationCallback.onSomedayStep(sportTotal, mSportDetailsList, 0, true);
+        BleDataFecthRunnable runnable = mBleDataFecthRunnable;
+        // Only the reply the worker is waiting for is delivered; a late or unrequested one could
+        // otherwise be reported for the wrong day and wake the worker at the wrong step.
+        if (runnable == null || !runnable.claimReply(STEP_TODAY_TOTAL)) {
+            KLog.i(TAG, "--->>ignore unexpected today total reply");
+            return;
+        }
+        try {
+            mSportTotal = sportTotal;
+            if (mSportInformationCallback != null) {
+                // For today, sleep details are delivered before the step data, the reverse of the
+                // order for earlier days.
+                mSportInformationCallback.onSomedaySleepDetails(mSleepDetailsList);
+                // Today is always reported as 0 days ago with isToday true.
+                mSportInformationCallback.onSomedayStep(sportTotal, mSportDetailsList, 0, true);
+            }
+        } finally {
+            // The worker sends its next request only after both callbacks have returned.
+            runnable.finishReply();
         }
     }
 
@@ -163,15 +176,21 @@
 
     @Override
     public void onGetSomedayTotalSportInformationSuccess(BleStepTotal sportTotal) {
-        mSportTotal = sportTotal;
-        if (mSportInformationCallback != null) {
-            // The day is tagged with currentDaysAgo as set by the worker for this request.
-            mSportInformationCallback.onSomedayStep(mSportTotal, mSportDetailsList, currentDaysAgo, false);
-            mSportInformationCallback.onSomedaySleepDetails(mSleepDetailsList);
-        }
-        // For earlier days, the worker is woken only after both callbacks have returned.
-        synchronized (mBleDataFecthRunnable) {
-            mBleDataFecthRunnable.notify();
+        BleDataFecthRunnable runnable = mBleDataFecthRunnable;
+        if (runnable == null || !runnable.claimReply(STEP_DAY_TOTAL)) {
+            KLog.i(TAG, "--->>ignore unexpected someday total reply");
+            return;
+        }
+        try {
+            mSportTotal = sportTotal;
+            if (mSportInformationCallback != null) {
+                // The day is tagged with currentDaysAgo as set by the worker for this request.
+                mSportInformationCallback.onSomedayStep(mSportTotal, mSportDetailsList, currentDaysAgo, false);
+                mSportInformationCallback.onSomedaySleepDetails(mSleepDetailsList);
+            }
+        } finally {
+            // For earlier days, the worker is woken only after both callbacks have returned.
+            runnable.finishReply();
         }
     }
 
@@ -192,53 +211,38 @@
 
     @Override
     public void onGetSomedaySportDetailsSuccess(List<BleStepDetails> detailEntityList) {
-        // Only the sport-detail reply cancels the pending timeout; the other replies leave it
-        // scheduled.
-        stopTimeoutTimer();
-        // Held until the following total reply passes it to onSomedayStep.
-        mSportDetailsList = detailEntityList;
-
+        // Held until the following total reply passes it to onSomedayStep; details that arrive
+        // while no detail request is pending belong to no day and are dropped.
+        if (isExpectingDetails()) {
+            mSportDetailsList = detailEntityList;
+        }
     }
 
     @Override
     public void onGetSomedaySleepDetailsSuccess(List<BleSleepDetails> sleepDetailsList) {
-        mSleepDetailsList = sleepDetailsList;
+        if (isExpectingDetails()) {
+            mSleepDetailsList = sleepDetailsList;
+        }
     }
 
     @Override
     public void onGetSomedayDetailsCompleted() {
         // The end of the detail transfer wakes the worker so it can request the day's totals.
-        synchronized (mBleDataFecthRunnable) {
-            mBleDataFecthRunnable.notify();
-        }
-    }
-
-    private void startTimeoutTimer () {
-        mTimeoutCancelTask = new TimeoutCancelTask();
-        // A one-shot task that fires after 10000 ms unless stopTimeoutTimer cancels it first.
-        mTimeoutCancelTimer.schedule(mTimeoutCancelTask, 10000);
-    }
-
-    private void stopTimeoutTimer() {
-        // Cancels and clears the task so a later call does nothing until a new timer is started.
-        if (mTimeoutCancelTask != null){
-            mTimeoutCancelTask.cancel();
-            mTimeoutCancelTask = null;
-        }
-    }
-
-    private class TimeoutCancelTask extends java.util.TimerTask {
-
-        @Override
-        public void run() {
-            KLog.i(TAG,"--->>>哈哈哈哈哈。。。丢包了！！^-^  ");
-            if (mSportInformationCallback != null) {
-                mSportInformationCallback.onSomedaySportInformationFailed();
-            }
-            synchronized (mBleDataFecthRunnable) {
-                mBleDataFecthRunnable.notify();
-            }
-        }
+        BleDataFecthRunnable runnable = mBleDataFecthRunnable;
+        if (runnable != null && runnable.claimReply(STEP_DETAIL)) {
+            runnable.finishReply();
+        } else {
+            KLog.i(TAG, "--->>ignore unexpected details completed");
+        }
+    }
+
+    private boolean isExpectingDetails() {
+        BleDataFecthRunnable runnable = mBleDataFecthRunnable;
+        if (runnable == null || !runnable.isExpecting(STEP_DETAIL)) {
+            KLog.i(TAG, "--->>ignore unexpected details");
+            return false;
+        }
+        return true;
     }
     /**
      * 获取运动数据
@@ -247,11 +251,46 @@
         private CmdCoder cmdCoder;
         private int syncDays;
         private boolean[] hasDatas;
+        /**
+         * The reply the worker is waiting for, STEP_NONE while no request is pending. Guarded by
+         * this object's monitor, like the two flags below.
+         */
+        private int expectedStep = STEP_NONE;
+        /**
+         * Set once a callback has taken the expected reply; from then on the timeout no longer
+         * applies and the worker waits for replyDone.
+         */
+        private boolean replyClaimed;
+        /**
+         * Set after the callback has delivered the claimed reply.
+         */
+        private boolean replyDone;
 
         public BleDataFecthRunnable(boolean[] hasDatas, int syncDays, CmdCoder coder) {
             this.hasDatas = hasDatas;
             this.syncDays = syncDays;
             this.cmdCoder = coder;
+        }
+
+        /**
+         * Takes the reply of the given step if the worker is waiting for exactly that step and no
+         * other callback has taken it. The caller must call finishReply after a true result.
+         */
+        synchronized boolean claimReply(int step) {
+            if (expectedStep != step || replyClaimed) {
+                return false;
+            }
+            replyClaimed = true;
+            return true;
+        }
+
+        synchronized void finishReply() {
+            replyDone = true;
+            notifyAll();
+        }
+
+        synchronized boolean isExpecting(int step) {
+            return expectedStep == step && !replyClaimed;
         }
 
         @Override
@@ -260,39 +299,20 @@
             // With no distribution flags, no request is sent and onSomedaySportInformationFinish
             // is never called.
             if (hasDatas != null) {
-                startTimeoutTimer();
-                // wait needs this object's monitor; the reply callbacks notify on the same object
-                // through mBleDataFecthRunnable.
-                synchronized (this) {
-                    currentDaysAgo = 0;
-                    try {
-                        // Each day takes two round trips: the detail request is woken by
-                        // onGetSomedayDetailsCompleted, and the total request by the matching
-                        // total callback.
-                        cmdCoder.getSomedayDetail(0);
-                        this.wait();
-                        cmdCoder.getTodaySportInformation();   //获取当天运动信息
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    fetchDay(0);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
                 // Counts down from syncDays-1 to 1, checking the flag for i days ago at
                 // hasDatas[i-1].
                 for (int i = syncDays-1; 1 <= i ; i--) {
                     if (hasDatas[i-1]) {
-                        startTimeoutTimer();
-                        synchronized (this) {
-                            currentDaysAgo = i;
-                            try {
-                                cmdCoder.getSomedayDetail(i);
-                                KLog.i(TAG, "--->>syncDays：  "+i);
-                                this.wait();
-                                cmdCoder.getSomedayTotalSportInformation(i);//获取天的运动总信息
-                                this.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        KLog.i(TAG, "--->>syncDays：  "+i);
+                        try {
+                            fetchDay(i);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -303,5 +323,63 @@
                 }
             }
         }
+
+        /**
+         * Each day takes two round trips: the detail request ends with onGetSomedayDetailsCompleted,
+         * and the total request with the matching total callback. When either reply times out the
+         * day is reported as failed and its total request, if still to come, is not sent.
+         */
+        private void fetchDay(int daysAgo) throws InterruptedException {
+            // Lists from an earlier day must not be reported again for a day that sends none.
+            mSportDetailsList = null;
+            mSleepDetailsList = null;
+            boolean ok = request(STEP_DETAIL, daysAgo)
+                    && request(daysAgo == 0 ? STEP_TODAY_TOTAL : STEP_DAY_TOTAL, daysAgo);
+            if (!ok) {
+                KLog.i(TAG,"--->>>哈哈哈哈哈。。。丢包了！！^-^  ");
+                if (mSportInformationCallback != null) {
+                    mSportInformationCallback.onSomedaySportInformationFailed();
+                }
+            }
+        }
+
+        /**
+         * Sends one request and waits until its reply has been delivered. Returns false when no
+         * callback has taken the reply within REPLY_TIMEOUT_MS. The request is sent while this
+         * monitor is held, so a reply cannot be handed over before the worker waits for it.
+         */
+        private synchronized boolean request(int step, int daysAgo) throws InterruptedException {
+            // Read by the total callback, after its claim, to tag the day's data.
+            currentDaysAgo = daysAgo;
+            expectedStep = step;
+            replyClaimed = false;
+            replyDone = false;
+            try {
+                if (step == STEP_DETAIL) {
+                    cmdCoder.getSomedayDetail(daysAgo);
+                } else if (step == STEP_TODAY_TOTAL) {
+                    cmdCoder.getTodaySportInformation();   //获取当天运动信息
+                } else {
+                    cmdCoder.getSomedayTotalSportInformation(daysAgo);//获取天的运动总信息
+                }
+                long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+                while (!replyDone) {
+                    if (replyClaimed) {
+                        // A callback is delivering the reply; its finishReply ends the wait.
+                        this.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        this.wait(remaining);
+                    }
+                }
+                return true;
+            } finally {
+                // Whatever arrives for this request from now on is dropped.
+                expectedStep = STEP_NONE;
+            }
+        }
     }
 }
